The set-task-assign action passes every selected row to the task-assignment dialog, even rows that carry no execution id. Such rows reach the dialog as null entries, and with nothing selected the dialog opens with empty arrays. The dialog should receive only the rows that can really be assigned, meaning those with a non-blank execution id, with names still paired to the right ids. When no selected row qualifies, the user should get a short warning instead of an empty dialog, and the action should report that it did nothing.

Today `doPost` sizes `executionIds` and `taskNames` to `objs.length` and fills them by row index while walking each node's value map. The comment above the arrays says it plainly: a row that lacks a key leaves null at its index. Both arrays then go unchanged to the `TaskAssignedForPlatformDialog` constructor together with `LogonApplication.frame`. Nothing checks whether any of the selected rows is an assignable task, and `doPost` returns true whatever happens.

Here is how that plays out. Suppose the selection holds row A with `executionid` "1001" and `name` "Design-Review", and row B with only `name` "Draft". The dialog receives names ["Review", "Draft"] and ids ["1001", null]. It is asked to assign a task with no execution id, and the null most likely surfaces later as a failed call or a silently ignored row. If nothing is selected, the dialog gets two zero-length arrays and opens with nothing to work on.

I want to collect only the assignable rows. For each node I read the execution id and the short name into two locals. After the map walk, the row is kept only when the id is non-null and not blank after trimming. Kept rows append their id and name to two `ArrayList`s at the same moment, so the pairing between name and id survives the filtering. After the loop both lists become `String[]` through `toArray`, and the dialog call itself stays exactly as it is. The index-aligned pattern has to go, because compacting the arrays afterwards would need a second pass and a second counter. With lists the filter is a single `continue`.

With the same input, row A gives names ["Review"] and ids ["1001"], and row B is dropped. A row with an id but no `name` key is still kept, with a null name at its position. That matches today's treatment of names, and the filter concerns the id alone. A row whose `executionid` is "   " is dropped.

When both lists come out empty, which covers an empty selection and a selection where no row has an id, the action shows a warning with `JOptionPane.showMessageDialog`. The parent is `LogonApplication.frame`, the same parent the dialog already uses, and it is probably a Swing frame. The action then returns false instead of opening the dialog. Returning false is the natural signal that nothing was done, and that caller-visible change belongs to the feature. I use `WARNING_MESSAGE` because the user has selected something the action cannot act on. This is not a failure of the program.

The key matching, including the lowercased literals and its comment, stays as it is, and so does the hyphen-suffix logic for names. The existing comment on that substring is still accurate. `taskOids` and `taskStatuss` are never filled today. They stay declared as they are and keep their `objs.length` size, since removing them is not part of this feature. The comment about index alignment becomes false, so I rewrite it to say that only rows with an execution id are kept, in selection order, with each name paired to its id. The comment before the dialog call still holds, because the two arrays stay aligned with each other.

I need three new imports: `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane`. All of them come from the standard library. I use the explicit type argument in `new ArrayList<String>()` rather than the diamond, because that matches the plain style of the file and works on any source level.

A test should pin down four cases. A mixed selection must give the dialog only the id-bearing rows, in selection order, with matching names. A blank or missing id must drop its row. An empty selection must produce no dialog and a false return. A row with an id but no name must keep its id and carry a null name.

@@ -11,7 +11,11 @@
 import com.taltatro.client.workflow.task.TaskAssignedForPlatformDialog;
 import com.taltatro.client.mw.ClientContextVariable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * 流程设置自有接收任务
@@ -42,28 +46,42 @@
         userEntityObject.setUserName(loginUserName);
         userEntityObject.setModules("");
         ProcessCustomClientDelegate processCustomClientDelegate =new ProcessCustomClientDelegate(userEntityObject);
-        // Each array is index-aligned with the selection, so a row that lacks a key leaves null at
-        // its index.
         String[] taskOids = new String[objs.length];
-        String[] executionIds = new String[objs.length];
-        String[] taskNames = new String[objs.length];
         String[] taskStatuss = new String[objs.length];
+        // Only rows with a non-blank execution id are kept, in selection order; each kept row adds
+        // its id and its short name together, so the two lists stay paired.
+        List<String> executionIdList = new ArrayList<String>();
+        List<String> taskNameList = new ArrayList<String>();
         for (int objectIndex = 0; objectIndex < objs.length; objectIndex++) {
             IDataNode idn = (IDataNode) objs[objectIndex];
             Map<String, String> valueMap = idn.getValueMap();
+            String executionId = null;
+            String taskName = null;
             for (Map.Entry<String, String> entry : valueMap.entrySet()) {
                 // The key literals are lowered before comparing, so only the exact keys
                 // "executionid" and "name" match.
                 if (entry.getKey() != null && entry.getKey().equals("Executionid".toLowerCase())) {
-                    executionIds[objectIndex] = entry.getValue();
+                    executionId = entry.getValue();
                 }
                 if (entry.getKey() != null && entry.getKey().equals("Name".toLowerCase())) {
                     // Keeps the text after the last hyphen, e.g. "Design-Review" gives "Review";
                     // with no hyphen lastIndexOf gives -1, so the whole name is kept.
-                    taskNames[objectIndex] = entry.getValue().substring(entry.getValue().lastIndexOf("-")+1);
+                    taskName = entry.getValue().substring(entry.getValue().lastIndexOf("-")+1);
                 }
             }
+            if (executionId == null || executionId.trim().length() == 0) {
+                continue;
+            }
+            executionIdList.add(executionId);
+            taskNameList.add(taskName);
         }
+        // With no assignable row the user is warned and no dialog is opened.
+        if (executionIdList.isEmpty()) {
+            JOptionPane.showMessageDialog(LogonApplication.frame, "No selected task has an execution id.", "Set task assign", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        String[] executionIds = executionIdList.toArray(new String[executionIdList.size()]);
+        String[] taskNames = taskNameList.toArray(new String[taskNameList.size()]);
         // The dialog gets the main frame and the two aligned arrays of task names and execution
         // ids.
         TaskAssignedForPlatformDialog taskAssignedDialog = new TaskAssignedForPlatformDialog(LogonApplication.frame,taskNames ,executionIds);
